The room rent editor fails silently when the input is wrong. If someone types a rent that does not parse, such as "3000000000" or a lone "-", the value is dropped and only a stack trace is printed. The user sees nothing on screen. A negative rent such as "-5" is passed on to the selection handler as if it were valid. A label of only spaces is passed on too. A change made while the row has no adapter position is reported with that invalid position.

Invalid rents and blank labels should show a clear error on their own field and not be reported. Fixing the input should clear the error.

Each row in this adapter has two editable fields, a room label and a rent. A TextWatcher on each field forwards edits to HandleIndividualRoomSelection. The rent watcher's afterTextChanged skips empty text. Otherwise it calls Integer.parseInt on the text inside a try block and forwards the result with an empty label. The catch for NumberFormatException only calls e.printStackTrace(). The label watcher skips empty text and forwards every other text with a rent of 0. Both watchers report the cached position field, which onTextChanged sets from getAdapterPosition() whenever the text is not empty.

The main weakness is in that catch block. A rent the user cannot see is wrong simply disappears. Take "3000000000", which is past int range. Today parseInt throws, a stack trace goes to the log, nothing is reported, and the field looks normal. The handler keeps whatever rent it had from the previous keystroke, "300000000". So the last accepted value silently differs from what is on screen. A lone "-" behaves the same way. The user gets no hint that anything was rejected.

The second weakness is that the current comments describe negatives as accepted: "-5" reports -5. A negative rent is not a meaningful room price, and nothing downstream in the adapter stops it. The handler in the fragments is probably not checking for it either. The third weakness is on the label side: "   " is non-empty, so it is reported as a room label even though it shows nothing.

The last gap is about position. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not bound to an adapter position. The watcher stores that value and reports it. A handler that indexes its list with the reported position would then fail on -1. This case is less visible than the others, but it belongs with them: the adapter should not pass on a report it knows is invalid.

I want every rejected value to show an error on the field it came from, using setError on that EditText or TextView. The error should clear as soon as the text becomes valid again or is emptied. This is the standard way to flag input in a form row. It needs no new views or layout changes, and the error stays attached to the row that caused it. A Toast could be shown from the context instead. But a Toast is not tied to a row, and it would fire on every keystroke while a bad value is being typed.

The messages come in three kinds for rent: not a whole number, too large, and negative. For labels there is one: blank. I am keeping them as private static final String constants on the adapter, not string resources. Adding resources means touching files outside the adapter, and the adapter uses no string resources today. The too-large message includes Integer.MAX_VALUE so the user knows the limit.

A small helper in the holder picks the message for an unparseable rent. If the text matches an optional minus followed by digits, the failure can only be range. A leading minus then gives the negative message, and anything else gives the too-large message. Any other text, such as "-" or text with stray characters, gets the "whole number" message. Negative values that do parse are checked right after parsing, so "-5" and "-3000000000" both end up with the negative message.

A second helper, reportChange, wraps the call to onInputChanges. It drops the report when the cached position is RecyclerView.NO_POSITION. Both watchers go through it, so the position rule lives in one place. I considered a null check on the handler there too. Both known callers pass a real handler, so I am leaving that out. The holder's comment on position is updated to describe the NO_POSITION case.

Here is what the rent watcher does under the new code. Empty text clears the error and reports nothing, which matches today's silence on empty input. Unparseable text sets the chosen error and returns. A negative value sets the negative error and returns. Anything else clears the error and reports the value with an empty label. With "3000000000", the field now shows "Rent is too large, the highest allowed is 2147483647" and nothing is reported. With "-5", today the handler gets -5; afterwards it gets nothing and the field shows "Rent cannot be negative". Typing "1" then "5" still reports 1 and then 15. The parse stays as plain Integer.parseInt on the raw text, with no trimming, so valid inputs parse exactly as before.

The label watcher follows the same shape. Empty text clears the error. Text that is blank after trim sets the blank-label error and is not reported. Otherwise the error is cleared and the full text is reported with rent 0. The reported label is still the untrimmed text, so "A " is reported as "A ", as today. Only all-blank labels change behaviour.

The caller-visible differences are limited: negative rents, blank labels and NO_POSITION changes are no longer reported, and fields now show errors. Every constructor and method signature stays the same, so both fragment call sites compile and construct the adapter as before. The comments that said a leading minus is accepted would become false, so I rewrite them. I also update the file header, which says every non-empty edit is reported.

Binding interacts with this. onBindViewHolder calls setText on both fields, and that fires the watchers. So a recycled row gets its error state recomputed from the new text instead of keeping the previous row's error. An empty label bound from the model clears the error without reporting, as before. A negative rent stored in the model will show the error on bind and not be reported. I note that in the bind comment, since that comment currently says binding reports the rent.

A test should pin down the following. "3000000000", "-" and "-5" each leave onInputChanges uncalled and set the matching error text on the rent field. "450" reports 450 with an empty label and leaves no error. Clearing a field with an error removes the error. "   " on the label sets the blank error and reports nothing, while "Ab" reports "Ab" with rent 0. A watcher firing while getAdapterPosition() returns NO_POSITION reports nothing.

One edge case needs care: a field that is invalid when the user moves on. The handler then still holds the last accepted value from an earlier keystroke. That is today's behaviour, and I am not changing what the handler receives for it. The difference is that the field now visibly carries an error, so the mismatch is no longer hidden. Whether saving should be blocked on such rows is a question for the fragments, which probably track their own state.

@@ -1,7 +1,10 @@
 /*
  * Lists RentDetails rows, each with an editable room label and an editable rent. Binding fills
- * both fields from the list, and text watchers report every non-empty edit to
- * HandleIndividualRoomSelection with the row's position. Rent edits report the position, the
+ * both fields from the list, and text watchers report every valid non-empty edit to
+ * HandleIndividualRoomSelection with the row's position. A rent that is not a whole number, is
+ * past int range or is negative, and a label made only of spaces, are flagged with an error on
+ * their own field instead of being reported; edits made while the row has no adapter position are
+ * not reported either. Rent edits report the position, the
  * parsed rent and an empty label; label edits report the position, a rent of 0 and the label text,
  * so the handler must work out which field changed from these values. The adapter never writes
  * edits back into roomDetails itself. Because setText in onBindViewHolder fires the watchers,
@@ -36,6 +39,11 @@
     private Context mContext;
     private HandleIndividualRoomSelection handleRoomSelection;
 
+    private static final String ERROR_RENT_NOT_NUMBER = "Rent must be a whole number";
+    private static final String ERROR_RENT_TOO_LARGE = "Rent is too large, the highest allowed is " + Integer.MAX_VALUE;
+    private static final String ERROR_RENT_NEGATIVE = "Rent cannot be negative";
+    private static final String ERROR_LABEL_BLANK = "Room label cannot be blank";
+
     public IndividualRoomPriceAdapter(Context mContext, ArrayList<RentDetails> details, HandleIndividualRoomSelection handleRoomSelection) {
 
         this.mContext = mContext;
@@ -47,13 +55,38 @@
 
         /**
          * Cached row position shared by both watchers: it is updated in onTextChanged and read in
-         * afterTextChanged, and it is 0 until the first non-empty change.
+         * afterTextChanged, and it is 0 until the first non-empty change. While the row is not
+         * bound to an adapter position it holds RecyclerView.NO_POSITION, and changes are not
+         * reported.
          */
         int position;
         RentDetails detail;
         private TextView roomLabel;
         private EditText rent;
 
+        /**
+         * Reports a change for the cached position, or drops it when the row has no adapter
+         * position, so the handler never receives NO_POSITION.
+         */
+        private void reportChange(int rentValue, String label) {
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleRoomSelection.onInputChanges(position, rentValue, label);
+        }
+
+        /**
+         * Explains why a rent text could not be parsed: digits past int range are too large (or
+         * negative when they start with a minus), anything else, such as a lone "-", is not a
+         * whole number.
+         */
+        private String describeInvalidRent(String text) {
+            if(text.matches("-?\\d+")) {
+                return text.startsWith("-") ? ERROR_RENT_NEGATIVE : ERROR_RENT_TOO_LARGE;
+            }
+            return ERROR_RENT_NOT_NUMBER;
+        }
+
         public MyViewHolder(final View itemView) {
             super(itemView);
 
@@ -71,7 +104,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Clearing the field leaves the cached position unchanged, and
-                    // afterTextChanged then reports nothing.
+                    // afterTextChanged then reports nothing and clears any error shown.
                     if(!s.toString().isEmpty()) {
                         position = getAdapterPosition();
                     }
@@ -79,17 +112,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(!s.toString().isEmpty()) {
-                        // Rent edits report an empty label. A value past int range, such as
-                        // "3000000000", is no rent: it is not reported, as with empty text.
-                        try {
-                            // Each keystroke reports once: typing "1" then "5" reports 1 and then
-                            // 15. A leading minus is accepted, so "-5" reports -5.
-                            handleRoomSelection.onInputChanges(position, Integer.parseInt(s.toString()), "");
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String text = s.toString();
+                    if(text.isEmpty()) {
+                        rent.setError(null);
+                        return;
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // A value past int range, such as "3000000000", or a lone "-" is no rent:
+                        // it is flagged on the field and not reported.
+                        rent.setError(describeInvalidRent(text));
+                        return;
+                    }
+                    if(value < 0) {
+                        // A negative rent such as "-5" is flagged on the field and not reported.
+                        rent.setError(ERROR_RENT_NEGATIVE);
+                        return;
+                    }
+                    rent.setError(null);
+                    // Each keystroke reports once: typing "1" then "5" reports 1 and then 15.
+                    // Rent edits report an empty label.
+                    reportChange(value, "");
                 }
             });
 
@@ -108,11 +153,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(!s.toString().isEmpty()) {
-                        // Each keystroke reports the whole label so far: typing "A" then "b"
-                        // reports "A" and then "Ab", each with rent 0.
-                        handleRoomSelection.onInputChanges(position, 0, s.toString());
-                    }
+                    String text = s.toString();
+                    if(text.isEmpty()) {
+                        roomLabel.setError(null);
+                        return;
+                    }
+                    if(text.trim().isEmpty()) {
+                        // A label made only of spaces is flagged on the field and not reported.
+                        roomLabel.setError(ERROR_LABEL_BLANK);
+                        return;
+                    }
+                    roomLabel.setError(null);
+                    // Each keystroke reports the whole label so far: typing "A" then "b"
+                    // reports "A" and then "Ab", each with rent 0.
+                    reportChange(0, text);
                 }
             });
         }
@@ -132,7 +186,9 @@
         RentDetails roomDetail = roomDetails.get(position);
         holder.roomLabel.setText(roomDetail.getLabel());
         // The rent is shown as text, so a rent of 450 shows "450". This setText fires the rent
-        // watcher, which reports 450 for the bound position.
+        // watcher, which reports 450 for the bound position; a stored negative rent is instead
+        // flagged on the field and not reported. Both setText calls recompute the error state,
+        // so a recycled row does not keep the error of the row it showed before.
         holder.rent.setText(String.valueOf(roomDetail.getRent()));
     }
 
